Each of the three tappable views on this screen hides itself when tapped. If the activity is then recreated, for example by a rotation or when the system restores it after stopping it in the background, every view shows again. The user's taps are silently undone. The screen should remember which of the three views the user has already hidden and keep them hidden across recreation. A truly fresh launch should still start with all three visible, and the rest of the startup (the step chain, the config values and the toast) should behave as it does now.

At present onCreate sets the content view and looks up three views by id. It gives each one an anonymous click listener that sets that view to INVISIBLE. The only record of a tap is the visibility of the view object itself. No field, bundle entry or preference holds it. When the activity is destroyed and recreated, setContentView inflates a fresh layout and all three views start visible again. The file's own header says so: all three come back only when onCreate runs again, such as after a configuration change. That is the gap. A rotation undoes whatever the user did.

I would like to rely on the framework, but the base View does not keep its visibility in its saved state. Having ids on the views therefore does not help. Even with ids, a recreated view comes back with whatever visibility the layout gives it. The activity has to save this bit itself.

The natural home for it is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, and nothing reads it today. I will override onSaveInstanceState and store one boolean per view, under three private key constants. In onCreate, when savedInstanceState is not null, I will set to INVISIBLE each view whose boolean is true. The keys exist only inside this activity's own saved state. Nothing outside reads them, so no stored format that anything else relies on changes.

I considered SharedPreferences, but it has the wrong scope. It would keep the views hidden across fresh launches, which changes what a new start of the screen shows. The task explicitly wants a new launch to show all three. Instance state covers exactly recreation and process restore and nothing more.

I also considered restoring in onRestoreInstanceState. It would work, but it runs after onStart, while the listeners are set up in onCreate. Doing the restore in onCreate, straight after the lookups and the listener setup, keeps all the view wiring in one spot. The bundle is the same one in either case.

To save the state, onSaveInstanceState needs the views. Right now they are final locals inside onCreate that only the anonymous listeners capture. I will turn them into private fields. The three near-identical anonymous listener blocks then become three calls to one small private helper. The helper takes the view as a final parameter and installs the same listener that sets it INVISIBLE. The behaviour of a tap does not change: the view becomes INVISIBLE, keeps its layout space, and gets no more taps. Two more small private helpers read and write the saved flag: one checks whether a view is INVISIBLE, and one applies a stored boolean. I keep all of them private. None of them is meant for other classes, and the existing package-private step methods stay exactly as they are.

The comment in onCreate says the view is final so the anonymous listener can use it. That will no longer be true of the fields, so I move that remark onto the helper's parameter, where it still applies. The part of the comment about INVISIBLE keeping its layout space and acting at most once stays, since it still holds. The header comment also has to change. It currently claims all three views come back after a configuration change, and that will stop being true.

Here is an example. On first launch savedInstanceState is null, so no restore runs and all three views are visible, both now and afterwards. Suppose the user taps the view with id qsympnay and then rotates the device. Today the new onCreate inflates the layout and all three are visible again. With the change, onSaveInstanceState has written true for the first key and false for the other two. The new onCreate sets the first view to INVISIBLE and leaves the other two visible with working listeners. If the user then taps the view with id lmyhai and rotates again, the bundle carries true, false, true, and exactly those two stay hidden.

Now the edge cases. A bundle with none of the keys can come from a state saved before this behaviour existed. getBoolean with a default of false then leaves every view visible, which matches today's result. The restore only ever hides views. It never makes a view visible, so the statement that nothing makes a hidden view visible again still holds. If a lookup returned null because an id were missing from the layout, the first setOnClickListener call inside the helper would throw in onCreate, just as the inline call does today. The comment about setting the layout before findViewById therefore stays accurate. onSaveInstanceState runs only after a successful onCreate, so the fields are set by the time it reads them.

The rest of onCreate does not change. runStepOne still runs synchronously through the forwarding chain to createHiddenTextView. The ConfigEndpoints fields get the same literal strings, and I leave those strings character for character as they are. The toast still shows once per onCreate, so it still appears again on every recreation, as its comment says. I do not touch that behaviour, because the task is only about the hidden views.

No new imports are needed. View, Bundle and Activity are already imported, and onSaveInstanceState is a standard Activity callback. No other file appears to call into this activity, and the only members other code could plausibly touch are the package-private step methods, which keep their names and signatures.

A test should pin down three things. Launching fresh gives three visible views. Clicking the first view and then recreating the activity, for instance through a scenario recreate, leaves the first view INVISIBLE and the other two VISIBLE. After recreation, a view that is still visible still hides on tap, which shows that the listeners are installed on the new views and not only on the restored state. A fourth case could hide all three, recreate, and check that all three stay INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Loads a layout and makes three of its views hide themselves when tapped. It then runs a chain of
  * forwarding methods that ends by building a TextView, fills a ConfigEndpoints object with literal
- * strings, and shows a short toast. The views hold the only state, and nothing makes a hidden view
- * visible again, so all three come back only when onCreate runs again, such as after a
- * configuration change.
+ * strings, and shows a short toast. Which of the three views are hidden is saved with the instance
+ * state and applied again in onCreate, so a view the user hid stays hidden after a configuration
+ * change or a restore of the activity. Nothing makes a hidden view visible again; only a fresh
+ * launch, with no saved state, shows all three.
  */
 package com.telvolor.cutimage.config3;
 
@@ -17,6 +18,15 @@
 
 public class HideThreeViewsActivity extends Activity {
 
+    // Keys under which the hidden state of each tappable view is kept across recreation.
+    private static final String STATE_FIRST_HIDDEN = "hide_three_views.first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "hide_three_views.second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "hide_three_views.third_hidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,30 +35,21 @@
         // it then throws.
         setContentView(R.layout.lz_cutimage_layout_ksbckvaicjb);
 
-        // The view is final so the anonymous listener can use it. INVISIBLE keeps its layout
-        // space, so nearby views do not move, and an invisible view gets no more taps, so this
-        // listener acts at most once.
-        final View firstView = findViewById(R.id.qsympnay);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.fdviqgiww);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lmyhai);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. INVISIBLE keeps its layout space, so nearby views do
+        // not move, and an invisible view gets no more taps, so each listener acts at most once.
+        firstView = findViewById(R.id.qsympnay);
+        secondView = findViewById(R.id.fdviqgiww);
+        thirdView = findViewById(R.id.lmyhai);
+        hideOnTap(firstView);
+        hideOnTap(secondView);
+        hideOnTap(thirdView);
+        // A view the user already hid stays hidden when the activity is recreated, for example
+        // after a rotation or when the system restores it from the background.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+        }
         // Runs at once on the main thread, passing through seven forwarding steps, and ends before
         // the config object is filled and the toast is shown.
         runStepOne();
@@ -68,6 +69,14 @@
         config.cdnHost = "dUhx1HkvHJCr6i4JxJR1kAxlSaFJ7Qi9mnaKaj0DQf2Van2";
         // Shown once for each onCreate, so it appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.lz_cutimage_vfmddb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
     }
 
     void runStepOne() {
@@ -110,4 +119,31 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped. The view is final so the anonymous listener can use
+     * it.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the view again if the saved state says the user hid it; a missing key leaves it
+     * visible.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
